A touch far below the existing rows of the sticker timeline maps to an arbitrarily high row index, so an item dragged there can land on a very distant row. Hosts need an optional limit on how many rows a touch can reach, with today's unlimited behaviour as the default.

getLineAt turns a touch y into a row index. Past line0Begin it divides the remaining distance by verticalGap + rowHeight, takes the floor and adds one, and nothing bounds that result from above. The timeline calls it with the event's y less a top margin to get a new track, so a finger far down the area probably puts the dragged item many rows below its neighbours. A host that wants, say, three tracks has no way to tell this view so.

I add a maxLineCount field with a setter, and getLineAt holds its result at maxLineCount - 1. The alternative is to leave clamping to each caller, but this method already owns the mapping from pixels to rows, so the limit belongs beside it and every caller gets the same answer. I treat zero or less as no limit and make zero the default, so a host that never calls the setter gets the same index as now.

With the figures in the method's comments, row 0 ends at 44 and each further row spans 40. An absY of 204 gives floor(160 / 40) + 1 = 5 today. With a limit of 3 it gives 2, the last allowed row, while absY 50 still gives 1 because it is already inside the range. With no limit set, 204 still gives 5. A limit of 1 sends every touch to row 0, and the branch that returns 0 needs no change since row 0 is valid under any positive limit.

The limit only governs where a touch resolves. The setter does not move items that already sit on a row past it, and I say so in its comment, because relocating them could make them overlap others without the user asking. Whether the host accepts a drop on an occupied last row is probably its own decision and still has to be checked. A test should pin down the default result for a large y, the held result with a limit of 3, an index below the limit staying as it is, and a negative limit behaving like zero.

@@ -65,6 +65,11 @@
     public int lineHeight = (int) DisplayUtils.dpToPx(getContext(), 140);
 
     /**
+     * Number of rows a touch can reach in getLineAt. Zero or less means no limit.
+     */
+    public int maxLineCount = 0;
+
+    /**
      * Total timeline length in the same units as item start times. It sets the content width and
      * is the default right drag limit.
      */
@@ -114,8 +119,10 @@
             // Each further row spans gap plus row height. With the example above, absY 50 gives
             // floor(6 / 40) + 1 = 1, and absY 84 gives floor(40 / 40) + 1 = 2. Any y at or above
             // 44, including negative values, gives 0.
-            return (int) (Math
+            int line = (int) (Math
                     .floor((absY - line0Begin) / (verticalGap + rowHeight)) + 1);
+            // With a row limit set, touches below the last allowed row resolve to that row.
+            return maxLineCount > 0 ? Math.min(line, maxLineCount - 1) : line;
         } else {
             return 0;
         }
@@ -721,6 +728,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows that getLineAt can return; zero or less removes the limit. Items already on
+     * a row past the limit stay where they are.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        this.maxLineCount = maxLineCount;
+    }
+
     public void setTotalProgress(long totalProgress) {
         // Read by getContentWidth and as the right drag limit. No layout is requested here.
         this.totalProgress = totalProgress;
